A diagram reports the field paths of every series in its stream as used, even for a series the chart never receives because it has no data source, or has neither an x nor a y field. The page script leaves such a series out, so the form can claim directories that nothing on the page draws.

The usage report and the script should agree on which series count: a series left out of the script should report nothing. Series that are drawn must report the same paths as today, and the generated script must stay the same, character for character.

The diagram answers two questions about its series. In appendUsedDirectoriesTo it tells the scanner which field paths it uses, and in the JavaScript generate it writes an object literal for each series the chart is to draw. Both walk the same seriesList, but only the second asks whether a series is usable at all. That is the whole problem: the rule exists, but it sits in the middle of the code that builds the script, where the usage report has no way to apply it.

The rule itself is clear from the condition in generate. A series is written when DatasorceID is not zero and at least one of xField and yField is a non-null, non-empty array. The label path in lField has its own flag, isl, but that flag takes no part in the decision; it only adds an l entry to a literal that is being written anyway. So a series with a data source and only a label never reaches the chart.

The usage report, by contrast, makes three append calls for every series without any condition. Take a series with DatasorceID 7, no x or y path, and lField holding 20 and 4. Today the scanner gets 7 with null, 7 with null, and 7 with the path 20, 4, while the script contains nothing for that series. With the shared rule in place the series is passed over, so the scanner gets no call for it, which matches a page that never refers to it.

The other way to be unusable is a missing data source. A series whose xField is 12 but whose DatasorceID stayed at zero currently produces an append call with data source 0 and the path 12, followed by two more calls for y and l. The script rejects it because of the zero. Afterwards it reports nothing. I want this case covered on its own, because it fails a different half of the condition from the label-only series.

What the scanner does with these calls is probably to work out which directories the form has to make available, judging by the method name. If so, an undrawn series costs extra data at best, and at worst ties the form to a directory it has no use for. I have not confirmed how null paths or a zero data source are treated there, and that is worth checking, but not making the calls for a series that is never drawn is right under either treatment.

I put the rule on Series as isDrawable, since it depends on nothing but that object's own fields. Copying the condition into the usage loop would be shorter, but it would leave two versions of a three-part test to be kept in step by hand, and the present mismatch is exactly what comes of the two walks not sharing it. One method that both loops call means a later change to what counts as drawable reaches both.

Another option is to drop unusable series while reading the stream, so that seriesList only ever holds good ones. I decide against it. The list is package-visible and holds everything the stream contains, and I would rather not change its contents for the sake of two loops. It would also tie parsing to a rule about drawing. Filtering where the series are used keeps the list a faithful record, and the comment on it can say that it holds both sorts.

Once the rule moves, the local flags isx, isy and isl lose their main reason to exist in generate, though the literal still needs to know which bindings to write. The three binding branches are the same text with a different key and path. So the literal moves to Series as well, with one helper that writes a binding for a given key, and isBound supplies the null and length test to both the helper and isDrawable. Leaving the literal behind would mean keeping the same path tests in two places again.

The commas need care in that move. At present y writes a leading comma only if x is there, l always writes one, and type always writes one. I turn this around: each binding that is written ends with its own comma, and type follows without one. Because a drawable series always has x or y, and type is always written, there is never a dangling or missing comma, and the nested test for x inside the y branch is no longer needed.

An example shows that the text comes out the same. With DatasorceID 7, xField 12, and yField holding 15 and 3, both forms begin x:datamodel._datasources[7]._fbyid[12],y:datamodel._datasources[7]._fbyid[15],type: and go on with ID, name and title. With only yField set, both begin directly with y and then a comma before type. Only the first element of a path goes into the binding today, and I keep that; the full path still goes to the scanner.

The separator between series is handled by nc, which turns true after the first literal. The buffer pseries already carries that information, since it is empty until a literal is written and never empty afterwards, and the closing part of generate relies on the same length check to decide whether to write the seriesList key. Using the length for the comma removes a second piece of state. An unusable series between two usable ones still leaves exactly one comma between them.

For a series that is drawn, the usage report stays as it is, including the null passed for an absent path. A drawable series with only x still sends its x path and two nulls. It is tempting to skip those as well, but the existing comment states that absent paths are passed on as null, so the scanner presumably expects them, and nothing about the mismatch requires touching it. An invisible series also counts as drawable: the script sends it with invisible:true, so its paths must still be reported.

I declare IOException on the method that writes the literal, even though a StringBuilder does not throw it. The code that now calls JSON.toString sits in a method that already declares IOException, and keeping the same declaration avoids assuming anything about that call. The comments need attention too: the class description says that every series' paths are reported, which stops being true, and the remark about an absent seriesList key should use the same word for the rule as the method does.

A test should read a stream with several series and look at both outputs together. I would include one with x and y, one with y alone, one with only a label, one with x but data source zero, and one with an empty x array and no y. The scanner should receive three calls for each of the first two and none for the rest, and the script should hold exactly the first two in stream order. A diagram with only unusable series should report nothing and omit the seriesList key.

@@ -1,9 +1,10 @@
 /*
  * Chart control that reads any number of series from its tagged stream and emits a canvas element
  * plus a JavaScript constructor call binding each series to data source fields. Each series tag
- * opens a sub-stream parsed by Series; appendUsedDirectoriesTo reports every series' field paths
- * against its data source, and the JS generate turns the usable series into an array of object
- * literals.
+ * opens a sub-stream parsed by Series, which also decides whether the series can be drawn. Only
+ * drawable series count: appendUsedDirectoriesTo reports their field paths against their data
+ * source, and the JS generate turns the same series into an array of object literals. Any other
+ * series is read but has no effect on the page.
  */
 package inform.agent.web.forms;
 
@@ -22,6 +23,7 @@
   /**
    * One series parsed from its own sub-stream; unlisted tags are skipped, and fields whose tag
    * never appears stay null, zero or false. Field paths arrive as raw little-endian int arrays.
+   * The series knows whether it can be drawn and writes its own JS object literal.
    */
   private static class Series {
     final static int TAG_WF_DIAGRAM_SERIES_DATASOURCEID = 1;
@@ -36,6 +38,7 @@
 
     int type, ID;
     String name;
+    // Zero when the stream names no data source; such a series is never drawn.
     int DatasorceID;
     int[] xField;
     int[] yField;
@@ -58,10 +61,52 @@
         }
       }
     }
+
+    /**
+     * Whether the chart gets this series: it needs a data source and an x or a y field. A label
+     * field alone is not enough, and an invisible series still counts.
+     */
+    boolean isDrawable() {
+      return DatasorceID != 0 && (isBound(xField) || isBound(yField));
+    }
+
+    /**
+     * Writes the series as a JS object literal; meant for drawable series only.
+     */
+    void appendLiteralTo(StringBuilder out) throws IOException {
+      out.append("\n\t\t\t{");
+      appendBinding(out, 'x', xField);
+      appendBinding(out, 'y', yField);
+      appendBinding(out, 'l', lField);
+      out.append("type:").append(type);
+      out.append(",ID:").append(ID);
+      out.append(",name:").append(JSON.toString(name));
+      out.append(",title:").append(JSON.toString(title));
+      if (invisible) {
+        out.append(",invisible:true");
+      }
+      out.append("}");
+    }
+
+    /**
+     * Writes one field binding with a trailing comma, or nothing for an absent or empty path.
+     * Only the first element of the path is bound.
+     */
+    private void appendBinding(StringBuilder out, char key, int[] path) {
+      if (isBound(path)) {
+        out.append(key).append(":datamodel._datasources[").append(DatasorceID);
+        out.append("]._fbyid[").append(path[0]).append("],");
+      }
+    }
+
+    private static boolean isBound(int[] path) {
+      return path != null && path.length > 0;
+    }
   }
 
   /**
-   * Series in stream order; the generated JS list keeps this order.
+   * All series in stream order, drawable or not; the generated JS list holds the drawable ones
+   * in this order.
    */
   Collection<Series> seriesList = new ArrayList<>();
   /**
@@ -81,7 +126,11 @@
   @Override
   public void appendUsedDirectoriesTo(Scanner out) throws IOException {
     for (Series p : seriesList) {
-      // Absent paths are passed on as null.
+      // The chart never gets the other series, so their paths are not in use.
+      if (!p.isDrawable()) {
+        continue;
+      }
+      // Absent paths of a drawable series are passed on as null.
       out.append(this, p.DatasorceID, p.xField);
       out.append(this, p.DatasorceID, p.yField);
       out.append(this, p.DatasorceID, p.lField);
@@ -91,43 +140,17 @@
   @Override
   public void generate(Appendable out, String pad, WebForm.Task task) throws IOException {
     StringBuilder pseries = new StringBuilder();
-    boolean nc = false;
     for (Series p : seriesList) {
-      boolean
-        isx = p.xField != null && p.xField.length > 0,
-        isy = p.yField != null && p.yField.length > 0,
-        isl = p.lField != null && p.lField.length > 0;
-      if (p.DatasorceID != 0 && (isx || isy)) {
-        if (nc) {
+      if (p.isDrawable()) {
+        if (pseries.length() > 0) {
           pseries.append(',');
         }
-        pseries.append("\n\t\t\t{");
-        if (isx) {
-          pseries.append("x:datamodel._datasources[").append(p.DatasorceID).append("]._fbyid[").append(p.xField[0]).append(']');
-        }
-        if (isy) {
-          if (isx) {
-            pseries.append(",");
-          }
-          pseries.append("y:datamodel._datasources[").append(p.DatasorceID).append("]._fbyid[").append(p.yField[0]).append(']');
-        }
-        if (isl) {
-          pseries.append(",l:datamodel._datasources[").append(p.DatasorceID).append("]._fbyid[").append(p.lField[0]).append(']');
-        }
-        pseries.append(",type:").append(p.type);
-        pseries.append(",ID:").append(p.ID);
-        pseries.append(",name:").append(JSON.toString(p.name));
-        pseries.append(",title:").append(JSON.toString(p.title));
-        if (p.invisible) {
-          pseries.append(",invisible:true");
-        }
-        pseries.append("}");
-        nc = true;
+        p.appendLiteralTo(pseries);
       }
     }
     out.append(pad).append("components[").append(Integer.toString(id)).append("] = ");
     out.append("new WebDiagram({dmodel:datamodel,element:args.root.find('#").append(Integer.toString(id)).append("')");
-    // With no usable series the seriesList key is left out entirely.
+    // With no drawable series the seriesList key is left out entirely.
     if (pseries.length() > 0) {
       out.append(",seriesList:[").append(pseries).append("]");
     }
